The lean-right autopilot always drives with a move factor of 15 and a right lean of strength 15. Those numbers are written straight into the start-up code and into every state that briefly straightens the rover. That is a problem for rovers or corridors where that lean is too strong or too weak. Even a subclass cannot change it, because each straight move restores the lean to 15 again. I want a way to create the autopilot with its own move factor and lean strength, and negative values should be rejected. Creating it with no arguments must behave exactly as it does today.

At start-up the autopilot stops the rover and then calls `setMoveFactor(15)` and `setLean(1, 15)` on the client. The comment there explains why the lean is left on: plain `sendCommand` calls in state 1 should lean. States 0, 2, 3 and 4 each want one command sent without lean, so they wrap it in `setLean(0, 0)`, the `sendCommand` call, and `setLean(1, 15)`. The lean is therefore stated as the literal pair `1, 15` in five places, and the move factor as a literal 15 once.

That is the whole reason the behaviour cannot be tuned. Overriding `initialize` in a subclass is not enough. The first time the state machine makes a straight move in state 0, it puts the lean back to 15. Changing the strength means editing every restore line in `doState`, and it is easy to miss one. State 4 in particular uses odd indentation that stands out from its neighbours.

I want the two strengths stored on the instance and read wherever the literals sit today. The direction stays 1: this class exists to lean right, and the name and description say so. I do not want to turn it into a general lean-either-way pilot. I will still give the direction a named constant, `LEAN_DIRECTION`, so the restore lines and the start-up line say what the 1 means. I will keep the default strengths as public constants set to 15, so callers can build on the defaults without copying the number.

To configure the strengths I will add a second constructor that takes the move factor and the lean factor. The existing no-argument constructor stays exactly as it is. That matters because the test harness builds the autopilot with `new LeanRightAutopilot()`, and whatever loads modules by name probably needs a no-argument constructor too. The new constructor first calls `this()`, so the module name, author and description are set in one place only. Then it checks and stores the two values. The fields start at the defaults through their initialisers, so the no-argument path never has to assign them.

A setter the autopilot reads at start-up would be an alternative. But changing the factors in the middle of a run would leave the client's move factor, set once in `initialize`, out of step with the stored value. Fixing both at construction avoids that. It also fits how the module is used: someone picks a configured autopilot and starts it.

For validation I will reject negative values with an `IllegalArgumentException` that names which factor was wrong and gives its value. I do not know the client's upper limit for either factor, so I will not invent one. Zero is allowed for both, because the code already passes 0 as a lean strength in `setLean(0, 0)`, so the client evidently accepts 0 there. Whether a move factor of 0 is useful is the caller's business. Rejecting negatives is enough to catch a swapped sign or an unset value.

I will also add two plain getters, so a status display or a test can read back the configured strengths without reaching into protected fields. They are part of the same feature and nothing more.

The start-up code then becomes `client.setMoveFactor(moveFactor)` and `client.setLean(LEAN_DIRECTION, leanFactor)`. Its comment currently says "direction 1, factor 15", which would become wrong for a configured instance, so I will reword it to refer to the configured lean.

In the four straight-move sites only the restore line changes, from `setLean(1, 15)` to `setLean(LEAN_DIRECTION, leanFactor)`. The zeroing call `setLean(0, 0)` stays as it is, because it means "no lean for this one command" whatever the configured strength. The state-0 comment, which says restoring the lean afterwards leaves later commands leaning, stays true. In state 4 I leave the oddly indented zeroing line alone and change only the restore after it. That keeps the edit small, and that line is already correct.

I considered pulling the zero, send and restore sequence into a helper method. It would be tidier, but it would mean reshaping four states to add a configuration option, and it is not needed to deliver the feature. With the literals gone the repetition costs nothing in correctness.

Nothing else in the state machine changes. The wait of `waitForCodeOrTimeout(10)` stays as it is in each state. So do the transitions between states 0 to 4 and the turn logic in states 3 and 4, including the double `turnLeft` that reverses a failed right turn. The timeouts are a separate concern, and folding them in would widen this beyond its purpose.

Here are two examples. With `new LeanRightAutopilot()`, `initialize` sends `COMMAND_STOP`, then `setMoveFactor(15)`, then `setLean(1, 15)`. A state-0 pass sends `setLean(0, 0)`, the move command, and `setLean(1, 15)`. This is exactly the sequence of client calls made today. With `new LeanRightAutopilot(10, 5)`, `initialize` sends `COMMAND_STOP`, `setMoveFactor(10)` and `setLean(1, 5)`. Every straight move in states 0, 2, 3 and 4 then ends with `setLean(1, 5)`, so the plain commands in state 1 keep leaning at 5 for the whole run. Today that second configuration cannot be expressed at all. A subclass would get 5 only until the first straight move reset the lean to 15.

With `new LeanRightAutopilot(15, -3)`, the constructor throws `IllegalArgumentException` with the message "Lean factor must not be negative: -3". A negative move factor fails the same way, with a message about the move factor. The move factor is checked first, so when both are negative the move-factor message is the one reported.

Callers see two new things: a constructor and two getters, plus the public default constants. Nothing existing is renamed or removed. `currentDirection`, `state` and the inherited hooks keep their meaning, and `setObjects` is untouched.

A test should pin three things down. First, the no-argument autopilot reports 15 and 15 from the getters. Second, a configured one reports what it was given, and after `initialize` and a state-0 step the client has seen the configured lean restored rather than 15, probably checked with a recording client stub. Third, each negative argument is rejected with `IllegalArgumentException`.

@@ -16,11 +16,63 @@
 
 	protected int state;
 
+	/** Move factor used when no other is given. */
+	public static final int DEFAULT_MOVE_FACTOR = 15;
+
+	/** Lean strength used when no other is given. */
+	public static final int DEFAULT_LEAN_FACTOR = 15;
+
+	/** Lean direction handed to the client; this autopilot always leans right. */
+	protected static final int LEAN_DIRECTION = 1;
+
+	/** Move factor set on the client when the autopilot starts. */
+	protected int moveFactor = DEFAULT_MOVE_FACTOR;
+
+	/** Strength of the lean kept on for plain commands. */
+	protected int leanFactor = DEFAULT_LEAN_FACTOR;
+
 	public LeanRightAutopilot()
 	{
 		moduleName = "Lean Right";
 		moduleAuthor = "Alex Doe";
 		moduleDescription = "Goes down corridors while leaning right, doesn't handle mapping properly.";
+	}
+
+	/**
+	 * Creates the autopilot with its own movement and lean strength, for
+	 * rovers or corridors where the defaults drive too hard or too softly
+	 * into the right-hand wall.
+	 *
+	 * @param moveFactor move factor handed to the client when the autopilot starts
+	 * @param leanFactor strength of the right lean kept on for plain commands
+	 * @throws IllegalArgumentException if either factor is negative
+	 */
+	public LeanRightAutopilot(int moveFactor, int leanFactor)
+	{
+		this();
+		if(moveFactor < 0)
+			throw new IllegalArgumentException("Move factor must not be negative: "+moveFactor);
+		if(leanFactor < 0)
+			throw new IllegalArgumentException("Lean factor must not be negative: "+leanFactor);
+
+		this.moveFactor = moveFactor;
+		this.leanFactor = leanFactor;
+	}
+
+	/**
+	 * @return the move factor handed to the client when the autopilot starts
+	 */
+	public int getMoveFactor()
+	{
+		return moveFactor;
+	}
+
+	/**
+	 * @return the strength of the right lean kept on for plain commands
+	 */
+	public int getLeanFactor()
+	{
+		return leanFactor;
 	}
 
 	/**
@@ -39,11 +91,11 @@
 	 */
 	protected void initialize() throws Exception
 	{
-		// The lean is left on (direction 1, factor 15), so plain sendCommand calls in state 1
-		// lean.
+		// The lean is left on (LEAN_DIRECTION, configured leanFactor), so plain sendCommand
+		// calls in state 1 lean.
 		client.sendCommand(Client.COMMAND_STOP);
-		client.setMoveFactor(15);
-		client.setLean(1, 15);
+		client.setMoveFactor(moveFactor);
+		client.setLean(LEAN_DIRECTION, leanFactor);
 	}
 
 	/**
@@ -64,7 +116,7 @@
 				// command straight, and restoring it afterwards leaves later commands leaning.
 				client.setLean(0, 0);
 				client.sendCommand(currentDirection);
-				client.setLean(1, 15);
+				client.setLean(LEAN_DIRECTION, leanFactor);
 				responseCode = waitForCodeOrTimeout(10);
 				// No response within a second turns right and retries in state 0. Any response
 				// moves on to state 1.
@@ -95,7 +147,7 @@
 				// Re-sends straight until a quiet second, then turns in state 3.
 				client.setLean(0, 0);
 				client.sendCommand(currentDirection);
-				client.setLean(1, 15);
+				client.setLean(LEAN_DIRECTION, leanFactor);
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == -1)
 					//timeout
@@ -108,7 +160,7 @@
 				mapper.direction = currentDirection;
 				client.setLean(0, 0);
 				client.sendCommand(currentDirection);
-				client.setLean(1, 15);
+				client.setLean(LEAN_DIRECTION, leanFactor);
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == Client.RESPONSE_MOVED)
 					return 1;
@@ -124,7 +176,7 @@
 			case 4:
 			    client.setLean(0, 0);                                        
                 client.sendCommand(currentDirection);
-				client.setLean(1, 15);
+				client.setLean(LEAN_DIRECTION, leanFactor);
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == -1)
 				{
